The answer card always shows every question in one grid. On a long exam, finding the questions still to do, or the ones answered wrongly, means scanning every cell. The counts at the top ("未做", "做错" or "已做", and "作对") already sort the questions into these groups, but tapping them does nothing. Tapping a count should narrow the grid to just the questions it counts, and tapping it again should bring the full grid back. Tapping a cell in the narrowed grid must still jump to the right question in the exam.

Today the card is built on one list, `list`. The adapter is created on it in initRecyclerView. startExamSuccess refills it in place, and the two holder branches in initData replace it and hand it to `adapter.setNewData`. setAnswerCardData walks the same list to fill the three count labels, chooses adapter type 1 or 2, and calls `notifyDataSetChanged`. Every question gets a cell, and the click listener posts the cell's position straight into `EXAM_SELECT_ANSWER_CARD`. The comment there warns that the receiver relies on that position being the index in exam order.

That warning drives the design. If the grid shows only part of the list, a cell's position no longer matches the question's index. So I cannot just filter `list` itself. It also has to stay whole because the counts are taken from it. I keep `list` as the full exam-order list. The adapter gets a separate `showList`, plus a parallel `showPositions` that records, for each shown cell, the index of that question in `list`. The click listener looks up `showPositions.get(pos)` and posts that index. With no filter on, the mapping is the identity, so the posted value is exactly what it is today.

A filter field holds one of five states: all, not answered, answered, wrong, right. The meaning of the middle label depends on the mode. When pagerMode is 2 and the exam is unsubmitted, `tvAnswerCounts` reads "已做" and `llAnswerRight` is hidden. In every other case it reads "做错". So tapping that label must choose "answered" in the first case and "wrong" in the second. I store a `showResult` flag, computed in setAnswerCardData from the same condition the existing if uses. The click handlers read it. Tapping the label whose filter is already on switches back to all, which gives the toggle the task asks for without adding any new control.

The match rules mirror the counting loop, so each filtered grid has as many cells as the label shows. Not answered is `!isIsAnwsered()`. Answered is `isIsAnwsered()`. Wrong is answered and `isIsWrong()`. Right is answered and not `isIsWrong()`. The loop counts an unanswered question only as not answered, even if its wrong flag happens to be set. The rules keep that, so the totals always agree.

Here is an example with five questions, where indexes 0, 2 and 3 are answered and 2 is wrong, in a submitted or non-mode-2 view. Today the card shows 未做(2), 做错(1), 作对(2), with five cells, and tapping the first cell posts 0. With the change, tapping "做错" leaves a single cell. `showPositions` is [2], so tapping it posts 2 and the exam jumps to the wrong question. Tapping "未做" instead shows two cells mapped to [1, 4]. Tapping "未做" again restores all five cells, mapped to [0, 1, 2, 3, 4].

For rebuilding, applyFilter creates a fresh `showList` each time and passes it to setNewData. I do this rather than clearing the list the adapter already holds, because the file's own holder branches pass a new instance to setNewData. I do not know whether setNewData copies from its argument or keeps the reference. Handing it the very list it already holds could go wrong if it clears before copying. A new instance is safe either way. Because applyFilter is called at the end of setAnswerCardData, every load path rebuilds the grid: startExamSuccess and both holder branches. The `adapter.setNewData(list)` calls in initData therefore go away, since the counts step now does that work. The comment on `notifyDataSetChanged` changes too, because the list is no longer changed in place under the adapter; the call stays for the type switch.

The edge case is a mode change while a filter is on. For pagerType 0, a retry reruns startExamKS, and the submit state can come back different. If the right/wrong counts are now hidden, a wrong or right filter would apply to labels the user cannot see or tap off. If they have just appeared, an answered filter no longer matches the middle label. setAnswerCardData therefore resets the filter to all whenever it does not fit the current display, before the grid is rebuilt. Before any data arrives, `list` is empty and a tap just produces an empty grid, which is harmless.

To show which count is active, applyFilter calls `setSelected` on the three labels. This only changes their look if the layout gives them a selected-state background or colour, which probably still has to be added there. It does no harm otherwise. The count texts, the adapter type choice and the no-data handling stay as they are.

A test should pin down four things. First, with no filter, the posted position equals the cell position. Second, under each filter, the number of cells matches the corresponding label. Third, the posted value is the index in `list`, such as 2 for the single wrong cell above. Fourth, tapping the same label twice restores the full grid, and a reload that hides the right/wrong counts clears a wrong or right filter.

@@ -46,22 +46,38 @@
     String adminBaseResourceId;
 
     /**
-     * The adapter is built on this list instance. startExamSuccess refills it in place, and the
-     * holder branches swap in a new list and pass it to setNewData.
+     * list holds every question in exam order and is what the counts are taken from.
+     * startExamSuccess refills it in place, and the holder branches swap in a new list. The
+     * adapter shows showList, rebuilt from list for the current filter, and showPositions maps
+     * each shown cell back to its index in list.
      */
     List<ExamBean> list = new ArrayList<>();
+    List<ExamBean> showList = new ArrayList<>();
+    List<Integer> showPositions = new ArrayList<>();
     QBCardAdapter adapter;
 
+    /**
+     * Tapping a count shows only the questions it counts; tapping it again shows all of them.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_NO_ANSWER = 1;
+    static final int FILTER_ANSWERED = 2;
+    static final int FILTER_ERROR = 3;
+    static final int FILTER_RIGHT = 4;
+    int filter = FILTER_ALL;
+    boolean showResult;
+
     @Override
     public void initRecyclerView() {
-        adapter = new QBCardAdapter(mContext, list);
+        adapter = new QBCardAdapter(mContext, showList);
         vb.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
         vb.recyclerView.setAdapter(adapter);
 
-        // The position is the index in the current list, so the receiver must use the same
-        // ordering to jump to that question.
+        // The cell position is mapped back to the index in the full list, so the receiver still
+        // gets the position of the question in exam order while a filter is on.
         adapter.setOnItemClickListener(pos -> {
-            App.post(new EventMsg(MsgCode.EXAM_SELECT_ANSWER_CARD, pos));
+            int index = showPositions.get(pos);
+            App.post(new EventMsg(MsgCode.EXAM_SELECT_ANSWER_CARD, index));
             finish();
         });
     }
@@ -79,6 +95,9 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.mNoDataView.getRetry(), v -> initData());
+        RxView.clicks(vb.tvNoAnswerCounts, v -> toggleFilter(FILTER_NO_ANSWER));
+        RxView.clicks(vb.tvAnswerCounts, v -> toggleFilter(showResult ? FILTER_ERROR : FILTER_ANSWERED));
+        RxView.clicks(vb.tvAnswerRightCounts, v -> toggleFilter(FILTER_RIGHT));
     }
 
     @Override
@@ -91,15 +110,13 @@
             // The holder data is cast without a check, so whatever was stored under "key_exam"
             // must be a List of ExamBean.
             list = (List<ExamBean>) SoftDataHolder.getInstance().getData("key_exam");
-            adapter.setNewData(list);
 
             // Cached lists carry no submit flag, so false is passed; with pagerMode 2 this gives
-            // the answered-only view.
+            // the answered-only view. setAnswerCardData also rebuilds the shown cells.
             setAnswerCardData(false);
 
         }else if (pagerType == 2){
             list = (List<ExamBean>) SoftDataHolder.getInstance().getData("key_exam");
-            adapter.setNewData(list);
 
             setAnswerCardData(false);
         }
@@ -146,6 +163,12 @@
         }
         vb.tvNoAnswerCounts.setText(String.format("未做(%d)", noAnswerCounts));
 
+        // A filter that no longer fits the labels on show is dropped back to all questions.
+        showResult = !(pagerMode == 2 && isSubmit == false);
+        if (showResult ? filter == FILTER_ANSWERED : (filter == FILTER_ERROR || filter == FILTER_RIGHT)){
+            filter = FILTER_ALL;
+        }
+
         // While pagerMode 2 is still unsubmitted, right and wrong stay hidden and only the
         // answered total shows; every other case shows the wrong count in the same TextView, plus
         // the right count.
@@ -159,8 +182,46 @@
             vb.tvAnswerRightCounts.setText(String.format("作对(%d)", rightCounts));
             adapter.setType(1);
         }
-        // Needed because the list may have been changed in place and the adapter type switched.
+        applyFilter();
+        // Needed because the adapter type may have switched.
         adapter.notifyDataSetChanged();
+    }
+
+    void toggleFilter(int target){
+        filter = filter == target ? FILTER_ALL : target;
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown cells from list for the current filter and marks the count that is on.
+     */
+    void applyFilter(){
+        showList = new ArrayList<>();
+        showPositions = new ArrayList<>();
+        for (int i=0; i<list.size(); i++){
+            ExamBean bean = list.get(i);
+            boolean match;
+            if (filter == FILTER_NO_ANSWER){
+                match = !bean.isIsAnwsered();
+            }else if (filter == FILTER_ANSWERED){
+                match = bean.isIsAnwsered();
+            }else if (filter == FILTER_ERROR){
+                match = bean.isIsAnwsered() && bean.isIsWrong();
+            }else if (filter == FILTER_RIGHT){
+                match = bean.isIsAnwsered() && !bean.isIsWrong();
+            }else {
+                match = true;
+            }
+            if (match){
+                showList.add(bean);
+                showPositions.add(i);
+            }
+        }
+        adapter.setNewData(showList);
+        vb.tvNoAnswerCounts.setSelected(filter == FILTER_NO_ANSWER);
+        vb.tvAnswerCounts.setSelected(filter == FILTER_ANSWERED || filter == FILTER_ERROR);
+        vb.tvAnswerRightCounts.setSelected(filter == FILTER_RIGHT);
     }
 
 
